The bus, subway and wharf rows on the travel home screen do not always show their new station counts. When the presenter reports a count, only one row is refreshed: the last matching row, or row 0 when no row of that type exists. So a second row of the same type keeps showing stale text until it happens to be rebound. A count for a missing row redraws an unrelated first row for no reason. Every row whose description changes should be redrawn, and nothing else should be.

Today the three callbacks updateBusStationCount, updateSubwayStationCount and updateWharfCount are copies of one another. Each one fetches functionAdapter.getDataList() and walks every entry. When an entry is a MainFunctionModel of the wanted type (1, 2 or 3), it rewrites that entry's description and stores its position in a local index. After the loop it calls functionAdapter.notifyItemChanged(index) once.

That single notification is the weakness. The local index starts at 0 and is overwritten on each match, so two problems follow from how the refresh is tracked.

The first problem is several matching rows. Every matching row gets a new description, but only the last one is told to redraw. The earlier ones hold updated model text and show old text until something else happens to rebind them. The comment above updateBusStationCount even states this: "if several rows match, the last one is refreshed".

The second problem is no matching row. The index keeps its starting value of 0, and the method refreshes position 0 even though nothing there changed. If row 0 is not a function row at all, for example some other object kept in the adapter's Object list, it is still asked to rebind for no reason. A missing wharf row is a realistic case, since the row set depends on the adapter's data and probably on the city.

I want the refresh to follow the rewrite exactly. Each row whose description is set gets notifyItemChanged for its own position, in the same step, and a call that matches nothing refreshes nothing.

The copies could each be patched on their own, by dropping index and moving the notify inside the match. That would leave three identical walks that can drift apart again. The only real differences between them are the type number, the fallback text and the two halves of the counted text: "广州公交服务" and "发现"/"个公交站" for buses, "广州地铁服务" and "发现"/"个地铁站" for the subway, and "广州水巴航线" and "发现"/"个码头" for wharves. So I will pull the walk into one private helper that takes the type, the count, the fallback text, the prefix and the suffix. The three public methods keep their names and signatures, because the presenter calls them through MainContract.MainView. Each one becomes a single call with its own literals, so the visible strings stay the same character for character.

The text logic stays as it is. A count of 0 or less gives the fallback text. A positive count gives prefix + count + suffix. With the bus strings and a count of 5, that is "发现5个公交站", as before. Only the set of refreshed positions changes.

Here is one example. Say the data list holds a non-function object at 0, a bus row at 1 and a subway row at 2, and the presenter calls updateWharfCount(4). Under the present lines no entry has type 3, index stays 0, and notifyItemChanged(0) rebinds the object at 0. Under the new lines the loop finds no type 3 row and nothing is notified.

Here is a second example, with bus rows at positions 1 and 5 and updateBusStationCount(5). Today both models receive "发现5个公交站", but only position 5 is notified, so position 1 still shows its old text on screen. With the change, both positions 1 and 5 are notified and both show the new text at once.

When exactly one row matches, which is probably the usual layout, the result is the same as today: that row's description is set and that row is refreshed. A caller sees no difference in that case.

I notify inside the loop, one call per matching position, and not with a range or a full notifyDataSetChanged. The matching rows need not be next to each other, and a full refresh would rebind every row and drop item animations for the sake of one label. I also considered notifying only when the new text differs from the old one. That is a separate optimisation, and it would change when rows redraw beyond what this fix needs, so I leave it out.

One assumption is that positions in getDataList() match adapter positions. The present code already relies on this when it passes the list index to notifyItemChanged, so the helper adds no new dependency. Whether MainFunctionAdapter adds any header offset still has to be checked, but the behaviour there is the same as before. The helper reads functionAdapter directly, as the old methods did. This is safe for the same reason as before: presenter.start() runs last in onActivityCreated, after the adapter is built, and the existing comment there stays true. The comment in the click switch that calls types 1 to 3 the rows the update*Count methods rewrite also stays true.

The comments on the three methods have to change. The one on updateBusStationCount says the last of several matching rows is refreshed, which will no longer hold, and the other two say "Same walk". I will move the full description onto the helper: every row of the type is rewritten and refreshed, and nothing is refreshed when none matches. Each public method then gets a short note naming its type and texts.

A test should pin down three things, using a fake adapter that records notifyItemChanged calls. First, a count for a type with no rows produces no notification. Second, two rows of one type produce notifications for both positions and both descriptions. Third, a count of 0 or below gives the fallback text while 1 and above gives the counted text, for each of the three types. The boundary is count <= 0, so 0 gives the fallback and 1 gives "发现1个…".

@@ -246,67 +246,42 @@
 
     @Override
     public void updateBusStationCount(int count) {
-        // Finds the type 1 row and writes a default text when count is 0 or less, otherwise a text
-        // built around the count (5 gives prefix + 5 + suffix). It then refreshes that row's
-        // position; if several rows match, the last one is refreshed.
+        // Rewrites and refreshes every type 1 bus row.
+        updateFunctionDescription(1, count, "广州公交服务", "发现", "个公交站");
+    }
+
+    @Override
+    public void updateSubwayStationCount(int count) {
+        // Rewrites and refreshes every type 2 subway row.
+        updateFunctionDescription(2, count, "广州地铁服务", "发现", "个地铁站");
+    }
+
+    @Override
+    public void updateWharfCount(int count) {
+        // Rewrites and refreshes every type 3 wharf row.
+        updateFunctionDescription(3, count, "广州水巴航线", "发现", "个码头");
+    }
+
+    /**
+     * Finds every row of the given type and writes emptyText when count is 0 or less, otherwise a
+     * text built around the count (5 gives prefix + 5 + suffix). Each rewritten row is refreshed
+     * at its own position, so several matching rows all redraw, and nothing is refreshed when no
+     * row has that type.
+     */
+    private void updateFunctionDescription(int type, int count, String emptyText, String prefix, String suffix) {
         List<Object> list = functionAdapter.getDataList();
-        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
-            if (obj instanceof MainFunctionModel) {
-                if (((MainFunctionModel) obj).type == 1) {
-                    if (count <= 0) {
-                        ((MainFunctionModel) obj).description = "广州公交服务";
-                    } else {
-                        ((MainFunctionModel) obj).description = "发现" + count + "个公交站";
-                    }
-                    index = i;
+            if (obj instanceof MainFunctionModel && ((MainFunctionModel) obj).type == type) {
+                MainFunctionModel model = (MainFunctionModel) obj;
+                if (count <= 0) {
+                    model.description = emptyText;
+                } else {
+                    model.description = prefix + count + suffix;
                 }
+                functionAdapter.notifyItemChanged(i);
             }
         }
-        functionAdapter.notifyItemChanged(index);
-    }
-
-    @Override
-    public void updateSubwayStationCount(int count) {
-        // Same walk as updateBusStationCount, applied to the type 2 subway row.
-        List<Object> list = functionAdapter.getDataList();
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            if (obj instanceof MainFunctionModel) {
-                if (((MainFunctionModel) obj).type == 2) {
-                    if (count <= 0) {
-                        ((MainFunctionModel) obj).description = "广州地铁服务";
-                    } else {
-                        ((MainFunctionModel) obj).description = "发现" + count + "个地铁站";
-                    }
-                    index = i;
-                }
-            }
-        }
-        functionAdapter.notifyItemChanged(index);
-    }
-
-    @Override
-    public void updateWharfCount(int count) {
-        // Same walk, applied to the type 3 wharf row.
-        List<Object> list = functionAdapter.getDataList();
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            if (obj instanceof MainFunctionModel) {
-                if (((MainFunctionModel) obj).type == 3) {
-                    if (count <= 0) {
-                        ((MainFunctionModel)obj).description = "广州水巴航线";
-                    } else {
-                        ((MainFunctionModel)obj).description = "发现" + count + "个码头";
-                    }
-                    index = i;
-                }
-            }
-        }
-        functionAdapter.notifyItemChanged(index);
     }
 
     @Override
